Simplify how the tax file number screen passes its result on. Today the "continue without" and Next handlers each build the same debounced click wiring. Each also overwrites the fragment's stored selection just so that the shared navigation step can read it back. The three validation messages sit in properties that serve only one validator call, far from that call. Give the button wiring and the updating of the selection one home each, and leave the stored selection as it was read from the arguments. What users see, when navigation happens, and the selection sent to the confirmation screen must all stay the same.

The two click handlers do nearly the same job. Each wraps its body in a DebouncedClickListener, passes that to setOnClickListener, replaces state with state?.copy(taxFileNumber = ...), and calls openNextScreen(). The only real differences are which number goes into the copy and what has to happen first. "Continue without" clears the field and supplies null, while Next validates the field and supplies a formatted string. That shared shape is written out twice, with two extra levels of nesting each time.

The more awkward part is how the number reaches openNextScreen(). The function takes no parameters and reads state, so both handlers must assign the property immediately before the call. The property therefore works as a hidden argument: a future handler that calls openNextScreen() without assigning first would send whatever number was stored last. Nothing in the function's signature warns about that.

The mutation also buys nothing. Both handlers set taxFileNumber on every path that navigates, so a value left in state by an earlier click is always overwritten before it is sent. Suppose the user confirms a number, comes back to a view that is still alive, and taps "continue without". The stored number is replaced by null before the bundle is written. The selection as read from the arguments is thus a sufficient base for every click.

I therefore want openNextScreen to take the tax file number as a String? parameter and make the copy itself, right where it calls putUserSelection. The handlers then say only what differs between them. The state property stays a var because it is filled in onViewCreated, but no click handler assigns it any more. Its comment and the description at the top of the file both speak of a selection that changes, so they need new wording.

An alternative is to have each handler pass state?.copy(...) into openNextScreen. That removes the assignment but still repeats the copy and the null handling in both handlers. Another is to drop state and read the selection from the arguments at click time. That moves the read from view creation to the click, and with it any failure the read could produce. I prefer to leave the timing of the read alone.

For the listener wiring, a small private extension on MaterialButton is enough. It takes a () -> Unit action and creates a new DebouncedClickListener per button, exactly as the handlers do now. It should not share one listener between both buttons, because a shared listener could let a tap on one button suppress a tap on the other. Nothing here suggests that such coupling is wanted.

The three message getters are a separate piece of indirection with the same flavour. Each is a property with a custom getter, used only as an argument to TfnValidator.createValidationRule. Their comment mostly explains where they are used, which moving them makes unnecessary. Calling getString directly in the argument list keeps the same three resources in the same order. Because the call sits behind adapter?., the strings are still resolved only when the field has an adapter.

In the Next handler, the local adapter variable exists only to allow the null check followed by validate(). Writing numberField.adapter?.validate() == true gives the same answer in all three cases. A missing adapter gives null, which is not true, so nothing happens. A failed validation gives false, and again nothing happens. A passing validation gives true and navigates. validate() is still called exactly once per accepted click, which matters because it probably also shows the error text.

Take a selection whose taxFileNumber is null and a field holding 123456782, and assume that the rule accepts that number. Under the present lines, Next stores a copy containing the formatted number in state, and openNextScreen() puts that copy into the bundle. Under the new lines, Next passes the formatted number to openNextScreen, which puts an equal copy into the bundle, while state still has null. If the user taps "continue without" instead, with 1234 half typed, both versions clear the text and the error and send a copy whose taxFileNumber is null.

There is one small difference in evaluation when state itself is null. Today the safe call skips its arguments, so the formatter does not run. With the number passed as a parameter, the formatter runs first and its result is then dropped by state?.copy. The bundle still receives a null selection. The formatter only ever sees text that has just passed validation, so I expect no new failure there, although it is worth checking that it has no side effects.

Nothing outside the fragment has to move. The navigation delegate branches on QaoTaxFileNumberFragment and calls navigateToQaoConfirm(), and the class name, its constructor and that navigation call all stay as they are. The members I am reshaping are private. The one type assumption is that the formatter returns a String, or something that fits String?, which is probably so since its result already goes into taxFileNumber.

A test should pin down the bundle, not the internals. It should check that Next with a valid number sends the formatted value, that Next with an invalid number or without an adapter does not navigate, and that "continue without" sends null and empties both text and errorText. A useful extra case taps Next with a valid number and then "continue without" on the same view, and expects null in the second bundle. The remaining fields of the selection should match the arguments each time, and a missing selection should still arrive as null.

@@ -1,9 +1,9 @@
 /*
  * Collects an optional tax file number and passes it to the confirmation screen. The selection
- * arrives in the fragment arguments and is read once the view exists. It then changes in one of
- * two ways: "continue without" clears the number, while Next stores a formatted number only after
- * the field's validator passes. Either way, the updated selection is written into a new bundle for
- * navigation.
+ * arrives in the fragment arguments, is read once the view exists and is not changed afterwards.
+ * Each button supplies the number for a copy of it: "continue without" supplies none, while Next
+ * supplies a formatted number only after the field's validator passes. Either way, the copy is
+ * written into a new bundle for navigation.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -35,18 +35,11 @@
     private val continueWithoutButton: MaterialButton get() = binding.btnQaoTaxFileNumberContinueWithout
     private val nextButton: MaterialButton get() = binding.btnQaoTaxFileNumberNext
     private val numberField: CampfireOutlineTextField get() = binding.qaoTaxFileNumberModalNumber
-    /**
-     * The three messages are handed to the validation rule in setupInputField, which needs a
-     * context to resolve them.
-     */
-    private val emptyErrorText: String get() = getString(R.string.qao_tax_file_number_input_error_empty)
-    private val wrongLengthText: String get() = getString(R.string.qao_tax_file_number_input_error_wrong_length)
-    private val invalidChecksumText: String get() = getString(R.string.qao_tax_file_number_input_error_invalid_checksum)
 
     private lateinit var binding: QaoTaxFileNumberBinding
     /**
-     * Starts null and is read from the arguments in onViewCreated; if it stays null, every copy
-     * below also yields null.
+     * Starts null and is read from the arguments in onViewCreated. The buttons never change it; if
+     * it stays null, the copy made in openNextScreen is null too.
      */
     private var state: QaoUserSelection? = null
 
@@ -72,46 +65,52 @@
             filters = arrayOf(AllowedCharsFilter("1234567890"), InputFilter.LengthFilter(9))
             // If the field has no adapter, no rule is added, and the Next button below never
             // advances.
-            adapter?.addValidator(TfnValidator.createValidationRule(emptyErrorText, wrongLengthText, invalidChecksumText))
+            adapter?.addValidator(
+                TfnValidator.createValidationRule(
+                    getString(R.string.qao_tax_file_number_input_error_empty),
+                    getString(R.string.qao_tax_file_number_input_error_wrong_length),
+                    getString(R.string.qao_tax_file_number_input_error_invalid_checksum)
+                )
+            )
         }
     }
 
+    /**
+     * Each button gets its own listener, so a click on one never debounces the other.
+     */
+    private fun MaterialButton.onDebouncedClick(action: () -> Unit) {
+        setOnClickListener(DebouncedClickListener { action() })
+    }
+
     private fun bindContinueButton() {
-        continueWithoutButton.setOnClickListener(
-            DebouncedClickListener {
-                // The text and error are cleared so no half-typed number or stale message remains.
-                numberField.text = ""
-                numberField.errorText = ""
-                state = state?.copy(taxFileNumber = null)
-                openNextScreen()
-            }
-        )
+        continueWithoutButton.onDebouncedClick {
+            // The text and error are cleared so no half-typed number or stale message remains.
+            numberField.text = ""
+            numberField.errorText = ""
+            openNextScreen(taxFileNumber = null)
+        }
     }
 
     private fun bindNextButton() {
-        nextButton.setOnClickListener(
-            DebouncedClickListener {
-                val adapter = numberField.adapter
-                // Navigation happens only when an adapter exists and its validate() passes;
-                // otherwise the click does nothing here.
-                if (adapter != null && adapter.validate()) {
-                    state = state?.copy(
-                        taxFileNumber = TfnValidator.createFormatter()
-                            .format(numberField.text.toString())
-                    )
-                    openNextScreen()
-                }
+        nextButton.onDebouncedClick {
+            // Navigation happens only when an adapter exists and its validate() passes;
+            // otherwise the click does nothing here.
+            if (numberField.adapter?.validate() == true) {
+                openNextScreen(
+                    taxFileNumber = TfnValidator.createFormatter()
+                        .format(numberField.text.toString())
+                )
             }
-        )
+        }
     }
 
     /**
-     * Both buttons end here, so the bundle always carries the latest state, including a null
-     * selection if none was supplied.
+     * Both buttons end here, so the bundle always carries a copy of the selection with the given
+     * number, or a null selection if none was supplied.
      */
-    private fun openNextScreen() {
+    private fun openNextScreen(taxFileNumber: String?) {
         val arguments = Bundle().also { args ->
-            putUserSelection(args, state)
+            putUserSelection(args, state?.copy(taxFileNumber = taxFileNumber))
         }
         BaseNavigator.obtainFromFragment(this, arguments)
             .navigateToQaoConfirm()
